The alert dialog's auto-close behaviour is fixed today. The "connection broken" mode always closes after exactly five seconds. The "description" mode can never close on its own, so an informational alert stays on screen until someone taps OK or a close broadcast is sent. Callers should be able to pass an optional delay in milliseconds with the launching intent. In description mode the delay would make the dialog close itself. In connection-broken mode it would replace the five seconds. Existing launches that pass no delay must behave exactly as they do now.

Right now the dialog has two modes, chosen by which extra the launching intent carries. In the "Description" mode it registers a `CloseDialogReceiver` for "CloseAlertDialog" and waits. In the "ConnBroken" mode it hides the OK button with `View.INVISIBLE` and may play the disconnect sound. It then calls `new Handler().postDelayed(...)` with a hard-coded 5000 that calls `finish()`. The delay is a literal inside `onCreate`. Nothing in the intent can influence it, and the description mode has no timer at all.

That is the gap. A caller that wants a short-lived informational alert in the description mode cannot get one. It would have to send the "CloseAlertDialog" broadcast itself at the right moment. A caller that wants the connection-broken notice to stay up longer, or go away sooner, has no say either.

The handler also creates a smaller, related weakness. It is created anonymously and never kept. If the user leaves the dialog early, for example with the back key, the runnable still sits in the main looper's queue until the five seconds are up. Then it calls `finish()` on an activity that is already destroyed. That is harmless, but it keeps the activity reachable from the message queue for the rest of the delay. Once the delay becomes caller-controlled and can be much longer, that matters more. So the timer should be held in a field and cancelled in `onDestroy`, next to the existing receiver cleanup.

I want one optional extra, "AutoCloseMillis", read the same way in both modes. I will expose the key as a public constant, `EXTRA_AUTO_CLOSE_MILLIS`, because callers must use that exact string. Callers build intents with `putExtra`. Depending on the call site, the value may arrive as an int, a long, or a string taken from a setting. So the reader takes `bundle.get(...)` and accepts any `Number` through `longValue()`. It also accepts a `String` through `Long.parseLong` after trimming. Anything else, or a string that does not parse, counts as "no delay given" and yields 0. A parse failure is printed with `printStackTrace()`, like the other catches in this class, rather than thrown. A malformed extra should never keep the alert from showing.

The two modes treat a non-positive or missing value differently, and they have to. In the description mode, 0 or a negative value means "do not auto-close". That keeps today's behaviour: the dialog stays open until OK or the broadcast. In the connection-broken mode the OK button is invisible, so the timer is the only thing that closes the dialog. A missing, zero, negative or unreadable value therefore falls back to `DEFAULT_CONN_BROKEN_CLOSE_MILLIS`, which is 5000, the current literal. I considered letting 0 mean "stay open" there as well. But that would strand the user with no visible way out except the back key, so I keep the floor at the old default.

For the timer itself I keep a `Handler closeHandler` field and a single `final Runnable closeRunnable` that calls `finish()`. A helper, `scheduleAutoClose(long)`, creates the handler lazily with the no-argument constructor. Since `onCreate` runs on the main thread, the handler binds to the main looper, just as the current code relies on. The helper then removes any pending `closeRunnable` before posting, so calling it twice never leaves two timers queued. I keep the try/catch around the handler work that the current block has. The class wraps several of its side-effecting calls this way, and changing that is not my task.

Using one shared runnable instead of a fresh anonymous one per call is what makes cancellation possible. `removeCallbacks(closeRunnable)` only matches the same instance. In `onDestroy` I add that call, guarded by `closeHandler != null`, right after `super.onDestroy()`. The existing receiver unregistration in its try block stays as it is. The handler stays null in the description mode without a delay and in the no-extras case, so the guard covers those paths.

The comment on the `INVISIBLE` line currently says "the five-second timer below" closes the dialog. That would become false once the delay is configurable, so I will reword it to refer to the auto-close timer. The comment that explained the no-argument Handler binding moves into the helper, where the handler is now created. The class header describes both modes and says "closes itself after five seconds". It also says the receiver is unregistered in onDestroy. I will rewrite it to describe the optional extra, the per-mode handling of non-positive values, and the fact that a pending auto-close is now cleared on destroy too.

Some things stay exactly as they are. The precedence stays: "Description" is still checked first, so if both keys are present the extra applies with description-mode rules. The no-extras path never reaches either branch, so it gets no timer. The OK button listener is still set in every mode, and the sound logic and its `STATUS` check are untouched. The two known launch sites, in `AlertsCalculationService` and `ErrorLogSender`, build plain intents to this activity and pass no such extra. Their dialogs will behave as before: description dialogs stay open, and connection-broken dialogs close after 5000 ms.

Two concrete cases. First, an intent with "Title" and "ConnBroken" and no delay extra. Today it posts `finish()` after 5000 ms. With the change, `readAutoCloseMillis` returns 0, the fallback turns that into 5000, and `finish()` runs after 5000 ms, the same result. If the same intent also carries "AutoCloseMillis" set to the int 12000, today the extra is ignored and the dialog closes at 5 s. With the change it closes at 12 s. If the value is the string "abc", parsing fails, the read yields 0, and the dialog closes at 5 s.

Second, an intent with "Title", "Description" and "AutoCloseMillis" set to the long 8000L. Today the dialog stays until OK or the broadcast. With the change it still responds to both, and it also finishes itself after 8000 ms. With "AutoCloseMillis" at -1 it behaves as it does today and stays open. If the user taps OK after 2 s, `onDestroy` removes the pending runnable, so nothing fires at 8 s.

A test, probably a Robolectric one since this is an activity, should pin down several things. The description mode without the extra must not finish after advancing the main looper well past five seconds. The description mode with 3000 must finish once the looper passes 3000 ms and not before. The connection-broken mode must finish at 5000 ms with no extra, with 0, and with an unparseable string. It must also finish at the custom time when a positive int, long or numeric string is given. Finishing early through OK must leave no pending `closeRunnable` on the main looper.

One edge I accept is that a `Double` extra such as 2500.7 is truncated to 2500 by `longValue()`. That is fine for a millisecond delay. Very large values simply keep the dialog up for a long time, and `onDestroy` now cleans them up reliably, so there is no need to clamp them. The unused `Data inputData` and the `mMediaPlayer` field are outside this task, so I leave them alone.

@@ -1,9 +1,12 @@
 /*
  * Shows a title-less floating dialog whose title and text come from the launching intent's extras,
  * in one of two modes. With a "Description" extra it stays open until the OK button is pressed or
- * a "CloseAlertDialog" broadcast arrives. With a "ConnBroken" extra it hides the OK button, plays
- * a "Disconnected" sound while the stored STATUS is still "Connected", and closes itself after
- * five seconds. The receiver registered in onCreate is unregistered in onDestroy.
+ * a "CloseAlertDialog" broadcast arrives, unless an "AutoCloseMillis" extra with a positive value
+ * asks it to close itself after that many milliseconds. With a "ConnBroken" extra it hides the OK
+ * button, plays a "Disconnected" sound while the stored STATUS is still "Connected", and closes
+ * itself after "AutoCloseMillis" milliseconds, or after five seconds when that extra is missing,
+ * unreadable or not positive. The receiver registered in onCreate is unregistered in onDestroy,
+ * and any auto-close still pending at that point is cancelled.
  */
 package com.valvotec.main;
 
@@ -34,6 +37,24 @@
      */
     CloseDialogReceiver closeReceiver = null;
 
+    /**
+     * Optional extra giving the auto-close delay in milliseconds. May be sent as an int, a long
+     * or a numeric string.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "AutoCloseMillis";
+    /** Delay used by the ConnBroken mode when no usable AutoCloseMillis extra is given. */
+    private static final long DEFAULT_CONN_BROKEN_CLOSE_MILLIS = 5000;
+
+    /** Created on the main thread when an auto-close is scheduled; stays null otherwise. */
+    Handler closeHandler = null;
+    /** One shared instance, so a pending auto-close can be cancelled in onDestroy. */
+    final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +80,12 @@
                 TextView dialogDesc = (TextView) findViewById(R.id.dialogTextDescription);
                 dialogDesc.setText(description);
                 dialogDesc.setGravity(Gravity.LEFT);
+                // Only an explicit positive delay closes this mode on its own; the OK button and
+                // the broadcast keep working either way.
+                long autoCloseMillis = readAutoCloseMillis(bundle);
+                if (autoCloseMillis > 0) {
+                    scheduleAutoClose(autoCloseMillis);
+                }
             } else if (bundle.containsKey("ConnBroken")) {
                 String title = bundle.getString("Title");
                 String connBroken = bundle.getString("ConnBroken");
@@ -66,7 +93,7 @@
                 TextView dialogDesc = (TextView) findViewById(R.id.dialogTextDescription);
                 dialogDesc.setText(connBroken);
                 dialogDesc.setGravity(Gravity.LEFT);
-                // INVISIBLE keeps the button's space in the layout; in this mode the five-second
+                // INVISIBLE keeps the button's space in the layout; in this mode the auto-close
                 // timer below is what closes the dialog.
                 okBtn.setVisibility(View.INVISIBLE);
                 try {
@@ -83,18 +110,13 @@
                 } catch (Exception e) {
                      e.printStackTrace();
                 }
-                try {
-                    // The no-argument Handler binds to the current thread's looper, here the main
-                    // thread, so finish() runs there after 5000 ms.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 5000);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Without a usable positive delay this mode falls back to five seconds, since the
+                // OK button is hidden and nothing else would close the dialog.
+                long autoCloseMillis = readAutoCloseMillis(bundle);
+                if (autoCloseMillis <= 0) {
+                    autoCloseMillis = DEFAULT_CONN_BROKEN_CLOSE_MILLIS;
                 }
+                scheduleAutoClose(autoCloseMillis);
             }
         }
         // Set in every mode, including ConnBroken where the button is invisible.
@@ -109,6 +131,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (closeHandler != null) {
+            closeHandler.removeCallbacks(closeRunnable);
+        }
         try {
             if(closeReceiver!=null){
                 unregisterReceiver(closeReceiver);
@@ -117,6 +142,45 @@
              e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Posts closeRunnable after the given delay, replacing any auto-close that is already pending.
+     */
+    private void scheduleAutoClose(long delayMillis) {
+        try {
+            if (closeHandler == null) {
+                // The no-argument Handler binds to the current thread's looper, here the main
+                // thread, so finish() runs there.
+                closeHandler = new Handler();
+            }
+            closeHandler.removeCallbacks(closeRunnable);
+            closeHandler.postDelayed(closeRunnable, delayMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the AutoCloseMillis extra as a number of milliseconds. Returns 0 when the extra is
+     * missing or cannot be read as a whole number, which callers treat as "no delay given".
+     */
+    private long readAutoCloseMillis(Bundle bundle) {
+        if (!bundle.containsKey(EXTRA_AUTO_CLOSE_MILLIS)) {
+            return 0;
+        }
+        Object value = bundle.get(EXTRA_AUTO_CLOSE_MILLIS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     /**
